When a collections result reaches the screen, some collections can silently fail to appear. A name that contains a slash but fits no folder is dropped without a trace. So is a repeated folder name. A result without data, or one that arrives when the fragment has no list or status view, also leaves nothing in the log.

Please make these cases diagnosable from logcat, with a short summary of how each source was grouped. Normal situations should not be logged as warnings, and collection names must stay out of the log. What the screen shows must not change.

The handler casts the result to `Resource<CollectionSource>`, builds groups when `resource.data` is present, and then passes the same resource on to the loading state. Several paths through it end quietly. The `when` closes with an empty `else`, the adapter is assigned through `fragment.recyclerView?.`, and the status view is reached through `fragment.loadingStatusView?.let`. If a user says that a collection is missing, none of these paths leaves any evidence of which one was taken.

The empty `else` matters most, because it mixes three different situations. The first is a nested name such as "/news/local", which is normal when "/news" exists, since it is meant to be shown under that folder. The second is a name that no folder covers, and that collection appears nowhere. The third is a second "/news", which the `expandableGroups.none` check keeps out of the folder branch. A log call placed directly in the `else` would treat the normal case like the other two and would be mostly noise.

I also cannot decide in the `else` whether a nested name is lost, because its folder may come later in the source. So the loop only collects facts: `folderNames` for the folders that get a group, `ungroupedNames` for names that get none, and `duplicateFolderCount` for repeats. Once the loop is done, `logGrouping` counts the ungrouped names for which no folder name plus a slash is a prefix. That prefix must be the same rule that fills a folder with its children, otherwise the warning would misreport, so this correspondence is worth checking in review.

Take a source with "/news", "/news/local", "/travel/asia" and "news/local". Today "/news" gets a group, the other three names fall into `else -> {}`, and nothing is written. With the change, `folderNames` holds "/news" and `ungroupedNames` holds the other three. The debug line reports 1 group, 1 folder and 3 other names. "/news/local" starts with "/news/", but "/travel/asia" and "news/local" do not, so a warning reports 2 collections that match no folder. If "/news" came last in the source, the counts would be the same.

Now take "/news" twice. The first one passes the folder condition and the second one does not, so today it vanishes in the `else`. Under the new lines the second one matches `name in folderNames`, and `duplicateFolderCount` becomes 1. The summary reports 1 group with 0 other names, and one warning mentions the repeat. I keep repeats separate from the unmatched names because they point to a different fault: the source contains the same folder twice, whereas an unmatched name has no folder at all.

For the levels, a resource without data is probably routine while loading, so that message is debug, as is the grouping summary. It includes the simple class name of the resource, which probably tells a loading result from an error, and this avoids relying on members of `Resource` that these lines do not use. Unmatched collections, repeated folders and a missing view are warnings, because in each of them something that was delivered does not reach the screen. A missing view probably means that the result arrived outside the lifetime of the fragment's view.

Printing the names themselves would make diagnosis easier, but collection names are probably typed by users and may be personal. The grouping messages therefore carry counts only. I use the platform's `Log` rather than bringing in a logging library, because nothing here shows that one is in use. The tag is "CollectionsResult" rather than the class name, since the class name has 24 characters and older Android versions document a limit of 23 for tags.

What the screen gets stays as it is. The new `name in folderNames` branch only takes names that previously ended in the empty `else`, and neither it nor the new `else` touches `expandableGroups`. The adapter assignment keeps its safe call, and the null checks before it and before the status view only write a message without returning early. `CollectionsFragment` creates the handler with `CollectionsResultHandler(this)`, and the constructor does not change, so that line needs nothing.

A test should pin down the two sources above, plus one in which the folder follows its child and no warning may appear. It should also check that a resource without data logs at debug level and still applies the loading state, and that no collection name occurs in any message. If the handler is tested on a plain JVM, `Log` has to be mocked or the Android stubs set to return default values, because otherwise the stubbed methods throw.

@@ -8,6 +8,7 @@
  */
 package app.collections.ui
 
+import android.util.Log
 import app.account.Resource
 import app.ui.LoadingStatusHelper.applyCollectionLoadingState
 import com.evsanor.bp.android.R
@@ -22,9 +23,17 @@
 
     override fun invoke(result: Any?) {
         val resource = result as Resource<CollectionSource>
+        if (resource.data == null) {
+            // Expected while loading, so this is not a warning.
+            Log.d(TAG, "Result without data: ${resource.javaClass.simpleName}")
+        }
         // With no data, no adapter is set and only the loading state below is applied.
         resource.data?.also { collectionSource ->
             val expandableGroups = ArrayList<ExpandableGroup<Collection>>()
+            // Collected for diagnostics only; the groups do not depend on these.
+            val folderNames = ArrayList<String>()
+            val ungroupedNames = ArrayList<String>()
+            var duplicateFolderCount = 0
             collectionSource.forEach { collection ->
                 val name = collection.name
                 when {
@@ -41,6 +50,7 @@
                     name.startsWith(DELIMITER.toString(), false)
                             && name.count { it == DELIMITER } == 1
                             && expandableGroups.none { it.title == collection.name } -> {
+                        folderNames.add(name)
                         // The none check skips a folder name already seen, so a duplicate folder
                         // yields a single group.
                         expandableGroups.add(
@@ -56,7 +66,15 @@
                         )
                     }
 
-                    else -> {}
+                    name in folderNames -> {
+                        duplicateFolderCount++
+                    }
+
+                    // Whether a folder covers this name is only known after the loop, because the
+                    // folder may come later in the source.
+                    else -> {
+                        ungroupedNames.add(name)
+                    }
                 }
             }
 
@@ -66,7 +84,14 @@
                 adapter.profileId = collectionSource.profileId
                 adapter.profileListener = CollectionsProfileListener(fragment)
             }
+            logGrouping(expandableGroups.size, folderNames, ungroupedNames, duplicateFolderCount)
+            if (fragment.recyclerView == null) {
+                Log.w(TAG, "No recycler view, ${expandableGroups.size} groups are not displayed")
+            }
             fragment.recyclerView?.adapter = collectionsAdapter
+        }
+        if (fragment.loadingStatusView == null) {
+            Log.w(TAG, "No loading status view, the loading state is not displayed")
         }
         // This runs whether or not data is present, so error and empty states still reach the
         // status view, with the empty-result string supplied for display.
@@ -80,7 +105,31 @@
         }
     }
 
+    // Writes counts only, because collection names may be chosen by the user.
+    private fun logGrouping(
+        groupCount: Int,
+        folderNames: List<String>,
+        ungroupedNames: List<String>,
+        duplicateFolderCount: Int
+    ) {
+        Log.d(
+            TAG,
+            "Grouped collections: groups=$groupCount, folders=${folderNames.size}, " +
+                    "other names=${ungroupedNames.size}"
+        )
+        val unmatchedCount = ungroupedNames.count { name ->
+            folderNames.none { folder -> name.startsWith(folder + DELIMITER, false) }
+        }
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "Collections that match no folder and are not displayed: $unmatchedCount")
+        }
+        if (duplicateFolderCount > 0) {
+            Log.w(TAG, "Repeated folder names that were skipped: $duplicateFolderCount")
+        }
+    }
+
     private companion object {
+        const val TAG = "CollectionsResult"
         const val DELIMITER = '/'
     }
 }
